The level pages hand the root of their binding to the fragment host exactly as createBinding returns it, and two kinds of root do not fit. A root inflated without a parent carries no layout params, so the host container chooses the size. In a container that wraps its children by default, the page shrinks to its content. A root that still sits in a parent, because the page kept its binding, makes the host throw when it adds the view. Both bases should accept either root: the page fills its container unless its root states a size, and a reused root is shown again.

Both onCreateView methods do the same thing: they call createBinding, store the result and return its root untouched. The fragment manager then adds that view to the container. So whatever state the root is in when createBinding returns is the state in which the container receives it, and neither base checks whether the root can be placed there.

The first awkward state is missing layout params. createBinding takes no arguments, so a page is never given the container, and the natural way to write it is to inflate with the fragment's own layoutInflater and no parent. Android then drops the width and height declared on the layout's outermost element, and root.layoutParams is null. When such a view is added, the container supplies its own default. A FrameLayout defaults to MATCH_PARENT in both directions, which hides the problem. A RelativeLayout defaults to WRAP_CONTENT in both, and a vertical LinearLayout defaults to WRAP_CONTENT for the height.

The second state is a root that still has a parent. A page may return a binding it has kept, and BaseLiveLevelFragment makes that easy because mBinding is an ordinary lateinit property that a subclass can read. If the page comes back while its former view is still leaving with an exit transition, the root's parent is not null yet. ViewGroup.addView refuses a child that already has a parent and throws an IllegalStateException, so the page crashes where it could simply be shown again.

The most direct cure for the size would be to pass the inflater and container into createBinding. LevelFragment and LiveLevelFragment both override the version without parameters, though, so changing that signature would break them, and a second overload would leave every existing page with the fault until it moved over. Correcting the root after createBinding returns reaches all pages at once. Since the two bases share no parent of their own, I put the work in one private extension on View, asPageRoot, and call it from both onCreateView methods, so that they cannot drift apart.

Take a root with null layoutParams and a RelativeLayout as the container. Under the present lines the page ends up WRAP_CONTENT by WRAP_CONTENT, so a short list of levels leaves it smaller than the screen area meant for it. With asPageRoot the root gets MATCH_PARENT for both dimensions before it is returned, and the container converts those plain params into its own type while keeping the two values. In a FrameLayout the same root gets MATCH_PARENT either way, so nothing moves there.

Now take a root whose parent is the old container. Today it is returned with that parent and addView throws. In the new code the parent is first told to end any view transition for the root and then to remove it. The order matters, because a view in a running transition keeps its parent even after removeView. Once both calls are done the parent is null and the root can be added again. Its existing layout params survive this, so a size the page chose for itself is not overwritten.

The container can also be null, for instance when a fragment is shown as a dialog. There is nothing to fill in that case, so I leave the params alone, but I still detach the root, since a dialog cannot take a view that has a parent either. One visible consequence needs checking: if some host places a level page in a vertical LinearLayout above other views, the page will now claim the remaining height. I think filling is what a page is meant to do, but the layouts that host these pages should be looked at.

Tests should pin down four cases for each base: a root without params in a RelativeLayout comes back with MATCH_PARENT twice, a root with a fixed height keeps it, a root that is still a child of another ViewGroup comes back with a null parent, and a null container leaves null params as they are. I also want the comment on createBinding to state what a page may return, because that is where the author of a new page will look.

@@ -20,6 +20,10 @@
     private var _binding: VB? = null
     val binding: VB get() = _binding!!
 
+    /**
+     * Makes the binding of the page. A root without layout params fills the container, and a
+     * binding kept from an earlier view of the page may be returned again.
+     */
     abstract fun createBinding(): VB
 
     abstract fun VB.initView()
@@ -32,7 +36,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = createBinding()
-        return binding.root
+        return binding.root.asPageRoot(container)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +58,10 @@
 abstract class BaseLiveLevelFragment : Fragment() {
     lateinit var mBinding: LiveLevelBinding
 
+    /**
+     * Makes the binding of the page. A root without layout params fills the container, and a
+     * binding kept from an earlier view of the page may be returned again.
+     */
     abstract fun createBinding(): LiveLevelBinding
 
     abstract fun LiveLevelBinding.configureBinding()
@@ -64,7 +72,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = createBinding()
-        return mBinding.root
+        return mBinding.root.asPageRoot(container)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +86,30 @@
         get() = AppContainer.instance.factory
 }
 
+/**
+ * Makes this view fit to be returned from onCreateView as the root of a page.
+ *
+ * The fragment manager adds the root to the container itself, so the root must not have a parent
+ * any more. A root inflated without a parent has no layout params, and the container would size it
+ * by its own default; it is made to fill the container instead. Params that the root already has
+ * are kept.
+ */
+private fun View.asPageRoot(container: ViewGroup?): View {
+    val oldParent = parent as? ViewGroup
+    if (oldParent != null) {
+        // A view in a running transition keeps its parent after removeView, so end that first.
+        oldParent.endViewTransition(this)
+        oldParent.removeView(this)
+    }
+    if (container != null && layoutParams == null) {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+    return this
+}
+
 /** Wealth levels from the lowest up. */
 class LevelComparator : Comparator<UserLevelData> {
     override fun compare(a: UserLevelData, b: UserLevelData): Int = a.userLevel.compareTo(b.userLevel)
